The keycap and flag handling in the emoji text view is two long switch statements full of bare numeric icon ids. The eleven keycap cases repeat the same shape, and the ten flag cases repeat another. To see which sequences are supported you have to read the control flow, and adding a flag means copying a case and getting its break and fall-through right. I want the supported keycap and flag pairs kept as plain data, apart from the scanning loop. Which text becomes an icon, and how many chars each icon covers, must not change.

Inside `setText` the scan handles single chars and single code points through `EmojiTable`. Two-code-point sequences go through hard-coded logic. When the next code point is U+20E3, a `switch` on the first code point picks one of eleven ids for '#' and '0' to '9'. For any other first code point its `default` sets `nextCount` to 0. Otherwise a second `switch` on the first code point covers ten regional indicator letters. Each case checks whether `j2` equals one expected second letter and sets `id` if it does. Its `default` also zeroes `nextCount`.

Every case in these two switches has the same shape. Only the numbers differ. The keycap cases are pairs of a char and an id. The flag cases are triples of a first letter, a second letter and an id. The data is buried in control flow, so each new flag means another copy of `case X: { if (j2 == Y) { id = Z; } break; }`. A mistake like a missing `break` or a misplaced brace is easy to make and hard to spot. The loop that decides how far to advance gets harder to read because this data sits inside it.

I plan to move the numbers into three static `SparseIntArray` tables. The class already uses that type for `EmojiTable.codePointIcons`, and it is already imported. `KEYCAP_ICONS` maps the char before U+20E3 to its icon id. `FLAG_SECOND_LETTERS` maps each listed first letter to the letter that must follow it. `FLAG_ICONS` maps the same first letter to the flag's id. A static block fills them. A small `putFlag(first, second, id)` helper fills both flag tables in one call so they cannot drift apart. I put the helper at the end of the class so the tables stay near the fields they sit beside.

I considered a single flag table keyed by the combined pair. That would lose one behaviour the current code has, and the comment "a listed first letter consumes the second one even without a match" says it plainly. When the first letter is one of the ten listed, `nextCount` is kept even if `j2` is not the expected partner. The pair is then stepped over as one unit, with no span. Only unlisted first letters get `nextCount` set to 0. Keying by the first letter alone keeps that rule: a non-zero entry in `FLAG_SECOND_LETTERS` means the pair is consumed, and an id is set only when `j2` equals the stored letter. I also considered computing keycap ids from a base plus the digit's position, since the ids happen to be consecutive. That would tie the code to an ordering nothing guarantees, so an explicit table is safer.

`SparseIntArray.get` returns 0 for a missing key, and the switches rely on 0 the same way. No stored id or letter is 0, so 0 can mean "absent" without ambiguity. In the keycap branch `id` is already 0 when we get there, because the whole block runs only under `id == 0`. So `id = KEYCAP_ICONS.get(codePoint)` followed by `if (id == 0) nextCount = 0;` reproduces the cases and the `default` exactly.

A few examples under both versions. "1" followed by U+20E3: `codePoint` is 0x31 and `j2` is 0x20e3. Before, the switch gives 2131165407. After, the table lookup gives the same value, `nextCount` stays 1, and `codeCount` is 2, so one span covers both chars. For "A" followed by U+20E3, the old `default` and the new missing key both set `nextCount` to 0. `codeCount` stays 1 and no span is made.

Flags work the same way. For the letters 0x1f1e8 followed by 0x1f1f3, both versions give 2131165435 with `codeCount` 2 + 2 = 4. For 0x1f1e8 followed by 0x1f1e6, the first letter is listed but the second does not match. Both versions leave `id` at 0 and `codeCount` at 4, so the four chars are skipped as plain text. For 0x1f1e6 followed by anything, the first letter is unlisted. `nextCount` becomes 0 and the scan moves on by 2.

Static initialisation touches only `SparseIntArray`. That is probably no different from what `EmojiTable` already does at class load, so an environment that can load `EmojiTable` can load these tables too. The tables are private and never changed after the static block. No public name changes. `emojiSize`, `emojiStart`, `emojiLength`, the constructor's behaviour and the `setText(CharSequence, BufferType)` signature all stay as they are. Callers that build the view with a null `AttributeSet` and then call `setText` see the same spans as before.

The header comment says keycap and flag pairs are mapped "through hard-coded ids". That becomes slightly misleading, so I will change it to say the ids come from small tables kept in the class. The comment about a U+20E3 after any other char not being consumed moves to sit over the table lookup, reworded to "a char with no keycap icon". The other comments in the loop still hold.

A test should pin down every case above. It should check all eleven keycaps, one matching flag, a listed first letter with an unmatched second letter (no span, and the next pair after it still converts), an unlisted first letter, and a keycap char followed by something other than U+20E3. Since the existing test already inspects spans after `setText`, these fit its style. They are best written before the refactor so they guard it.

@@ -2,7 +2,8 @@
  * Text view that turns emoji in its text into image spans. Each setText copies the text into a
  * SpannableStringBuilder, removes any EmojiIconSpan already there, and scans a window of
  * characters. Inside that window it maps single private-use chars and code points through
- * EmojiTable, and keycap pairs and a fixed set of two-letter flag pairs through hard-coded ids.
+ * EmojiTable, and keycap pairs and a fixed set of two-letter flag pairs through small lookup
+ * tables kept in this class.
  * The constructor reads the icon size and the window from XML attributes, then runs setText again
  * so that text set during inflation is converted with those values.
  */
@@ -25,6 +26,44 @@
 import wangwei.flipfontstyle.stylishflipfont.developers.R;
 
 public class FontsStyleEmojiIconTextView extends AppCompatTextView {
+    /**
+     * Icon ids for keycap sequences, keyed by the char that comes before U+20E3.
+     */
+    private static final SparseIntArray KEYCAP_ICONS = new SparseIntArray();
+    /**
+     * For each regional indicator letter that starts a known flag, the letter that must follow it.
+     */
+    private static final SparseIntArray FLAG_SECOND_LETTERS = new SparseIntArray();
+    /**
+     * Icon ids for known flags, keyed by their first regional indicator letter.
+     */
+    private static final SparseIntArray FLAG_ICONS = new SparseIntArray();
+
+    static {
+        KEYCAP_ICONS.put(0x23, 2131165405);
+        KEYCAP_ICONS.put(0x30, 2131165406);
+        KEYCAP_ICONS.put(0x31, 2131165407);
+        KEYCAP_ICONS.put(0x32, 2131165408);
+        KEYCAP_ICONS.put(0x33, 2131165409);
+        KEYCAP_ICONS.put(0x34, 2131165410);
+        KEYCAP_ICONS.put(0x35, 2131165411);
+        KEYCAP_ICONS.put(0x36, 2131165412);
+        KEYCAP_ICONS.put(0x37, 2131165413);
+        KEYCAP_ICONS.put(0x38, 2131165414);
+        KEYCAP_ICONS.put(0x39, 2131165415);
+
+        putFlag(0x1f1e8, 0x1f1f3, 2131165435);
+        putFlag(0x1f1e9, 0x1f1ea, 2131165436);
+        putFlag(0x1f1ea, 0x1f1f8, 2131165437);
+        putFlag(0x1f1eb, 0x1f1f7, 2131165438);
+        putFlag(0x1f1ec, 0x1f1e7, 2131165439);
+        putFlag(0x1f1ee, 0x1f1f9, 2131165440);
+        putFlag(0x1f1ef, 0x1f1f5, 2131165441);
+        putFlag(0x1f1f0, 0x1f1f7, 2131165442);
+        putFlag(0x1f1f7, 0x1f1fa, 2131165443);
+        putFlag(0x1f1fa, 0x1f1f8, 2131165444);
+    }
+
     /**
      * Pixel size given to every EmojiIconSpan. When no attribute sets it, it is the text size at
      * construction time.
@@ -117,36 +156,19 @@
                     int j2 = Character.codePointAt(ssb, i + codeCount);
                     int nextCount = Character.charCount(j2);
                     if (j2 == 0x20e3) {
-                        switch (codePoint) {
-                            case 0x23: { id = 2131165405; break; }
-                            case 0x30: { id = 2131165406; break; }
-                            case 0x31: { id = 2131165407; break; }
-                            case 0x32: { id = 2131165408; break; }
-                            case 0x33: { id = 2131165409; break; }
-                            case 0x34: { id = 2131165410; break; }
-                            case 0x35: { id = 2131165411; break; }
-                            case 0x36: { id = 2131165412; break; }
-                            case 0x37: { id = 2131165413; break; }
-                            case 0x38: { id = 2131165414; break; }
-                            case 0x39: { id = 2131165415; break; }
-                            // A U+20E3 after any other char is not consumed, so codeCount stays at
-                            // the length of the first code point.
-                            default: { nextCount = 0; break; }
+                        // A U+20E3 after a char with no keycap icon is not consumed, so codeCount
+                        // stays at the length of the first code point.
+                        id = KEYCAP_ICONS.get(codePoint);
+                        if (id == 0) {
+                            nextCount = 0;
                         }
                     } else {
                         // a listed first letter consumes the second one even without a match
-                        switch (codePoint) {
-                            case 0x1f1e8: { if (j2 == 0x1f1f3) { id = 2131165435; } break; }
-                            case 0x1f1e9: { if (j2 == 0x1f1ea) { id = 2131165436; } break; }
-                            case 0x1f1ea: { if (j2 == 0x1f1f8) { id = 2131165437; } break; }
-                            case 0x1f1eb: { if (j2 == 0x1f1f7) { id = 2131165438; } break; }
-                            case 0x1f1ec: { if (j2 == 0x1f1e7) { id = 2131165439; } break; }
-                            case 0x1f1ee: { if (j2 == 0x1f1f9) { id = 2131165440; } break; }
-                            case 0x1f1ef: { if (j2 == 0x1f1f5) { id = 2131165441; } break; }
-                            case 0x1f1f0: { if (j2 == 0x1f1f7) { id = 2131165442; } break; }
-                            case 0x1f1f7: { if (j2 == 0x1f1fa) { id = 2131165443; } break; }
-                            case 0x1f1fa: { if (j2 == 0x1f1f8) { id = 2131165444; } break; }
-                            default: { nextCount = 0; break; }
+                        int secondLetter = FLAG_SECOND_LETTERS.get(codePoint);
+                        if (secondLetter == 0) {
+                            nextCount = 0;
+                        } else if (j2 == secondLetter) {
+                            id = FLAG_ICONS.get(codePoint);
                         }
                     }
                     // Regional indicator letters lie above U+FFFF and are surrogate pairs, so a
@@ -168,4 +190,13 @@
         // caller's buffer type.
         super.setText(ssb, type);
     }
+
+    /**
+     * Records a flag pair in both flag tables, so the expected second letter and the icon id are
+     * always kept together under the same first letter.
+     */
+    private static void putFlag(int first, int second, int id) {
+        FLAG_SECOND_LETTERS.put(first, second);
+        FLAG_ICONS.put(first, id);
+    }
 }
